When the bottom button offers the delivery report but the last response carried no report URL, a tap only tells staff to leave the screen and come in again, although the screen can fetch that data itself. Tapping should fetch it again and open the report once the URL is there, keeping the message for when it is still missing.

The button's state and the signing steps behind it also need untangling: label, visibility and tap behaviour are decided separately, and opening the sign screen is written out twice. Everything else should behave as now.

The bottom button has two roles: it either asks for the customer's signature or opens the delivery report. The role comes from the list response, through signButtonStatus and showCarDeliveryReportBtn, and the report address arrives beside them as carDeliveryReportUrl. Nothing guarantees that the flag and the address agree. If the flag is true and the address is empty, the button says the report can be viewed, but a tap ends in openDeliveryReport's else branch, which shows a toast asking the user to enter the screen again.

That advice is a manual reload. Entering again helps only because it runs loadCheckList, which posts recId and stores a fresh carDeliveryReportUrl. The activity already has everything it needs to do that by itself, so the need is simple: on a tap with no address, repeat the request, and if the address is now present, carry on to the report the user asked for.

The current structure makes that awkward. The role is not held anywhere as one value. The list callback computes visibility from signButtonStatus and the flag, then picks the label from the flag alone, and requestSignValid reads the flag a third time to decide whether it is really a sign request at all. Two other places, the submit callback and onActivityResult, hide the bar without touching the flag. Adding a fourth reader that also has to act after a reload would spread the same decision further.

So I want one value for what the button does now: nothing, sign, or view the report. A small private enum, BottomAction, expresses that, and showBottomAction becomes the only place that sets it, together with the bar's visibility and the label. The mapping has to keep today's precedence. With showCarDeliveryReportBtn true the report wins, even when signButtonStatus is 1; with the flag false, status 1 means sign and any other status hides the bar.

The starting value deserves care. Today the flag is false before the first response, so a tap at that moment goes to the validation request. Whether the bar can be seen that early depends on the layout, which I would have to check, so I start the field as SIGN rather than NONE. A tap that does get through still asks the server, exactly as it does now, and no new silent state appears.

The choice between report and signing moves up into onConfirmClick, where the tap arrives. requestSignValid then does what its name says and nothing else. The tracking call stays after the action in onConfirmClick, so the order of action and tracking is unchanged, and a report tap still sends no validation request.

For the reload I give loadCheckList a variant with an openReport argument and leave the plain call meaning what it means today. The alternative is a pending field that the next response consumes. I prefer the argument because several loads can be under way: the one from a resume could consume the field with another blank address, and the load the user is waiting for would then do nothing. Tying the intent to its own request avoids that mix-up.

The retry must not loop. openDeliveryReport therefore takes a reloadIfMissing argument: the tap passes true, and the callback of the reload passes false. If the second response is blank as well, the existing toast appears with its wording unchanged, because entering again later is then the only advice left. If the request itself fails, the existing failure handler shows the server's message, no report opens, and the next tap tries again.

The reload may also change the role. If the fresh response says the report is no longer on offer, the bar takes its new label or disappears, and I do not open anything: the callback continues only while the action is still VIEW_REPORT. I also check isFinishing, so that a response arriving after the user has closed the screen does not start a web page. The request probably shows a blocking progress indicator, as the other requests here do, which would keep a second tap from starting a second reload; that is worth confirming on a device.

The signing half has its own tangle. The launch of DeliverCarReportSignActivity is spelled out once under the "confirm" button of the blocked dialog and once for status 10000, with the same list, the same recId and the same request code. The one meaningful difference, the ignoreFirstCheck extra of 1 on the override path, is easy to miss among the copies. I fold both into openSignPage with a boolean for that difference. The direct path must still send no such extra at all, rather than 0, so that whatever the sign screen does by default stays in force.

That helper takes the NetResponse and not the parsed list or the inner JSON object. The JSON object the response hands back has optString and optInt, so it is probably not the fastjson JSONObject this class uses for request bodies, and naming its type would invite a clash. Parsing totalItemList inside the helper also keeps the blocked path as lazy as it is: the list is read only if the user actually chooses "confirm". The cast to ArrayList stays, since putExtra needs a Serializable. The jump to the arrive-shop detail gets its own method too, with the same parameters, the transition call and the final finish, so the dialog's switch reads as a short table of choices.

Two inputs show the effect. Take showCarDeliveryReportBtn true with an empty carDeliveryReportUrl. Under the present lines the bar shows the check_delivery_report label, and each tap gives the toast until something reloads the list. Under the new lines the label is the same, but the tap posts the list request again; if that response has a non-empty address, CommonH5Activity opens with it, and if it is empty, the same toast appears once. Now take signButtonStatus 1 with the flag false and a validation status of 10000: both versions show customer_confirm_sign and start the sign screen with totalItemList and recId, without ignoreFirstCheck.

The two places that hide the bar switch to showBottomAction with NONE. After a successful submit the list is still reloaded straight away, and after a signed result the bar is still hidden until a later load says otherwise. The only side effect is that the hidden button's label and action are reset along with it, which nobody can see. The comments that describe the flag, the toast and the route of a tap have to change with the code, including the overview at the top of the class.

Tests should pin the four combinations of signButtonStatus 0 or 1 and the flag true or false against visibility, label and what a tap does. For the report they should cover an address present at once, blank then present, blank twice, blank followed by a failed request, and blank followed by a response that withdraws the report; the blank-twice case must make exactly one extra request. For signing, they should check that ignoreFirstCheck is 1 after "confirm" and absent after status 10000, and that the three check buttons still pass the mapped target and close the screen.

@@ -2,8 +2,8 @@
  * Shows the three checks and their states for one reception record, recId, and lets staff open
  * each check, get the customer to sign, or view the delivery report. loadCheckList runs on every
  * onResume and fills the list. It also sets the state that the bottom button reads:
- * carDeliveryReportUrl and showCarDeliveryReportBtn. A button tap goes to requestSignValid. That
- * method either opens the report in a web page, or asks the server whether signing is allowed. It
+ * carDeliveryReportUrl and bottomAction. onConfirmClick either opens the report in a web page, or
+ * calls requestSignValid, which asks the server whether signing is allowed. That method
  * then starts DeliverCarReportSignActivity, or shows a dialog whose buttons lead to signing, to
  * the arrive-shop detail screen, or to submitCheck. Taps on list items are routed to a toast, an
  * alert, an EventBus event or a detail screen.
@@ -78,15 +78,28 @@
     private ButtonBgUi customerConfirmButton;
     private DeliverCarReportAdapter adapter;
     /**
-     * Set only by loadCheckList. Until the first response arrives it is null, and
-     * openDeliveryReport then shows its toast instead of opening the report.
+     * Set only by loadCheckList. While it is null or blank, a tap on the report button loads the
+     * list once more before openDeliveryReport falls back to its toast.
      */
     private String carDeliveryReportUrl;
-    /**
-     * Set by loadCheckList. It picks both the bottom button's label and what requestSignValid does
-     * when that button is tapped.
-     */
-    private boolean showCarDeliveryReportBtn;
+
+    /**
+     * What the bottom button can do. Its label and the visibility of its bar follow from this.
+     */
+    private enum BottomAction {
+        /** Nothing to do, so the bar is hidden. */
+        NONE,
+        /** Ask the server whether the customer may sign. */
+        SIGN,
+        /** Open the delivery report. */
+        VIEW_REPORT
+    }
+
+    /**
+     * Changed only by showBottomAction, together with the bar itself. It starts as SIGN, so a tap
+     * before the first response leaves the decision to the server.
+     */
+    private BottomAction bottomAction = BottomAction.SIGN;
     /**
      * Tags the sign-screen launches so that onActivityResult can tell their results apart.
      */
@@ -125,6 +138,14 @@
     }
 
     private void loadCheckList() {
+        loadCheckList(false);
+    }
+
+    /**
+     * Loads the list and the bottom button's state. With openReport true, it then goes on to the
+     * delivery report, provided the fresh response still offers it.
+     */
+    private void loadCheckList(boolean openReport) {
         JSONObject json = new JSONObject();
         json.put("recId", recId);
         doPostJsonRequestV2(AppConfig.getShopGateWayHost()+getResources().getString(R.string.car_report_three_check_list), json, true, false, new ResponseCallback() {
@@ -136,16 +157,18 @@
                 adapter.setNewData(checkList);
                 int signButtonStatus = response.getJsonObject().optInt("signButtonStatus");
                 carDeliveryReportUrl = response.getJsonObject().optString("carDeliveryReportUrl");
-                showCarDeliveryReportBtn = response.getJsonObject().optBoolean("showCarDeliveryReportBtn");
-                // For example, signButtonStatus 0 together with showCarDeliveryReportBtn false
-                // hides the bar; signButtonStatus 1 shows it whatever the flag says.
-                bottomBtnLayout.setVisibility((signButtonStatus == 1 || showCarDeliveryReportBtn) ? View.VISIBLE : View.GONE);
-                // One button serves both roles, and requestSignValid branches on this same flag to
-                // decide what a tap does.
-                if (showCarDeliveryReportBtn) {
-                    customerConfirmButton.setText(getString(R.string.check_delivery_report));
+                // One button serves both roles, and the report wins over signing. For example,
+                // signButtonStatus 1 together with showCarDeliveryReportBtn true offers the report;
+                // signButtonStatus 0 together with false hides the bar.
+                if (response.getJsonObject().optBoolean("showCarDeliveryReportBtn")) {
+                    showBottomAction(BottomAction.VIEW_REPORT);
                 } else {
-                    customerConfirmButton.setText(getString(R.string.customer_confirm_sign));
+                    showBottomAction(signButtonStatus == 1 ? BottomAction.SIGN : BottomAction.NONE);
+                }
+                // This load was already the second try, so a URL that is still blank is not
+                // fetched again.
+                if (openReport && bottomAction == BottomAction.VIEW_REPORT && !isFinishing()) {
+                    openDeliveryReport(false);
                 }
             }
 
@@ -247,17 +270,17 @@
 
     private void onConfirmClick(View v) {
 
-        requestSignValid();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void requestSignValid() {
         // When the report button is showing, the tap opens the report and no validation request is
         // sent.
-        if (showCarDeliveryReportBtn) {
-            openDeliveryReport();
-            return;
-        }
+        if (bottomAction == BottomAction.VIEW_REPORT) {
+            openDeliveryReport(true);
+        } else {
+            requestSignValid();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void requestSignValid() {
         JSONObject json = new JSONObject();
         json.put("recId", recId);
         doPostJsonRequestV2(AppConfig.getShopGateWayHost()+getResources().getString(R.string.three_check_sign_valid), json, true, false, new ResponseCallback() {
@@ -277,34 +300,13 @@
                             // A button code not listed below only dismisses the dialog.
                             switch (itemModel.getButtonCode()) {
                                 case "confirm":
-                                    // This reads the full item list from the same validation
-                                    // response. Its local name shadows the outer failItem list.
-                                    List<DeliverCarReportCheckItemModel> checkItemList = JSON.parseArray(response.getJsonObject().optString("totalItemList"), DeliverCarReportCheckItemModel.class);
-                                    Intent intent = new Intent(DeliverCarReportActivity.this, DeliverCarReportSignActivity.class);
-                                    // Only this override path sends ignoreFirstCheck 1; the direct
-                                    // path in the else branch sends no such extra.
-                                    intent.putExtra("ignoreFirstCheck", 1);
-                                    // The cast makes putExtra take its Serializable overload,
-                                    // since List itself is not Serializable.
-                                    intent.putExtra("totalItemList", (ArrayList) checkItemList);
-                                    intent.putExtra("recId", recId);
-                                    startActivityForResult(intent, signRequestCode);
-                                    openTransparent();
+                                    // Signs although the validation failed.
+                                    openSignPage(response, true);
                                     break;
                                 case "firstCheck":
                                 case "secondCheck":
                                 case "thirdCheck":
-                                    RouterNavigation navigation = new RouterNavigation(DeliverCarReportActivity.this, "/welcome/arriveShopDetail");
-                                    navigation.addStringParams("recId", recId);
-                                    navigation.addBooleanParam("hasFinished", false);
-                                    // The button code is turned into a target for the detail
-                                    // screen by mapCheckTarget.
-                                    navigation.addStringParams("target", mapCheckTarget(itemModel.getButtonCode()));
-                                    navigation.openRouter();
-                                    openTransparent();
-                                    // This screen closes after navigating, so coming back does not
-                                    // land on it again.
-                                    finish();
+                                    openCheckInShopDetail(itemModel.getButtonCode());
                                     break;
                                 case "submit":
                                     // Submits without signing; when that succeeds, the list is
@@ -316,12 +318,7 @@
                     });
                 } else {
                     // Status 10000: sign straight away with the full item list.
-                    List<DeliverCarReportCheckItemModel> checkItemList = JSON.parseArray(response.getJsonObject().optString("totalItemList"), DeliverCarReportCheckItemModel.class);
-                    Intent intent = new Intent(DeliverCarReportActivity.this, DeliverCarReportSignActivity.class);
-                    intent.putExtra("totalItemList", (ArrayList) checkItemList);
-                    intent.putExtra("recId", recId);
-                    startActivityForResult(intent, signRequestCode);
-                    openTransparent();
+                    openSignPage(response, false);
                 }
             }
 
@@ -330,6 +327,47 @@
                 showToast(s);
             }
         });
+    }
+
+    /**
+     * Sets what the bottom button does, and shows or hides its bar and picks its label to match.
+     */
+    private void showBottomAction(BottomAction action) {
+        bottomAction = action;
+        bottomBtnLayout.setVisibility(action == BottomAction.NONE ? View.GONE : View.VISIBLE);
+        customerConfirmButton.setText(getString(action == BottomAction.VIEW_REPORT ? R.string.check_delivery_report : R.string.customer_confirm_sign));
+    }
+
+    /**
+     * Starts the sign screen with the full item list of a validation response. The extra
+     * ignoreFirstCheck is sent only when staff chose to sign in spite of a failed validation.
+     */
+    private void openSignPage(NetResponse response, boolean ignoreFirstCheck) {
+        List<DeliverCarReportCheckItemModel> totalItemList = JSON.parseArray(response.getJsonObject().optString("totalItemList"), DeliverCarReportCheckItemModel.class);
+        Intent intent = new Intent(this, DeliverCarReportSignActivity.class);
+        if (ignoreFirstCheck) {
+            intent.putExtra("ignoreFirstCheck", 1);
+        }
+        // The cast makes putExtra take its Serializable overload, since List itself is not
+        // Serializable.
+        intent.putExtra("totalItemList", (ArrayList) totalItemList);
+        intent.putExtra("recId", recId);
+        startActivityForResult(intent, signRequestCode);
+        openTransparent();
+    }
+
+    /**
+     * Leaves for the arrive-shop detail screen, at the check that the button code stands for.
+     */
+    private void openCheckInShopDetail(String buttonCode) {
+        RouterNavigation navigation = new RouterNavigation(this, "/welcome/arriveShopDetail");
+        navigation.addStringParams("recId", recId);
+        navigation.addBooleanParam("hasFinished", false);
+        navigation.addStringParams("target", mapCheckTarget(buttonCode));
+        navigation.openRouter();
+        openTransparent();
+        // This screen closes after navigating, so coming back does not land on it again.
+        finish();
     }
 
     private void submitCheck() {
@@ -345,7 +383,7 @@
 
                 // The bar is hidden at once, and the loadCheckList that follows then sets its
                 // visibility again from the fresh response.
-                bottomBtnLayout.setVisibility(View.GONE);
+                showBottomAction(BottomAction.NONE);
                 loadCheckList();
             }
 
@@ -407,13 +445,13 @@
         // Only a RESULT_OK from the sign screen hides the bar. onResume runs after this and
         // reloads the list, which can show the bar again.
         if (requestCode == signRequestCode && resultCode == RESULT_OK) {
-            bottomBtnLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void openDeliveryReport() {
-        // The URL comes from the last loadCheckList response, so a blank one gets a toast asking
-        // the user to enter the screen again.
+            showBottomAction(BottomAction.NONE);
+        }
+    }
+
+    private void openDeliveryReport(boolean reloadIfMissing) {
+        // The URL comes from the last loadCheckList response. A blank one is fetched again first;
+        // the toast asking the user to enter the screen again is kept for when that did not help.
         if (!TextUtils.isEmpty(carDeliveryReportUrl)) {
             Intent intent = new Intent(this, CommonH5Activity.class);
             H5Config reportH5Config = new H5Config();
@@ -426,6 +464,8 @@
             intent.putExtra("H5Config", reportH5Config);
             startActivity(intent);
             openTransparent();
+        } else if (reloadIfMissing) {
+            loadCheckList(true);
         } else {
             showToast("请从新进入交车报告界面");
         }
